A prioritized config switches between the user file and the framework file as the user file appears and disappears, but nobody outside can tell which one is in force. Config listeners only receive a change event with a path. When the user file is deleted and no framework file exists, they receive nothing at all, although the content that will be read has changed.

Callers should be able to ask which source is active right now. They should also be able to subscribe, on an executor of their choice, to notices when the active source switches, with both the old and the new source.

The class keeps a volatile `state` of type `State` with two values, FRAMEWORK and USER. The enum is private. The user-file callbacks write `state` directly: `onCreate` and `onModify` set USER, and `onDelete` sets FRAMEWORK. `getContent` branches on the same field. All of this runs inside the class, so callers see only content and change events, never which file produced them.

The weak spot is the user `onDelete` path. It sets FRAMEWORK and then sends a ConfigEvent only if `frameworkConfig.exists()`. If the user file goes away and no framework file exists, config listeners hear nothing, yet the next `getContent` reads a file that isn't there. Even when an event is sent, a listener only gets a path. It has to guess whether that path means "the override is gone" or "the framework file was edited". A caller that wants to report or react to "running on user override" versus "running on framework defaults" has no supported way to do it.

I want two public capabilities. The first is a query for the active source. The second is a subscription that fires only on an actual switch. The existing enum already names the two sources, so I make `State` public and return it from a new `getActiveSource()`. That avoids a second, parallel enum that would need mapping. Making a private nested type public breaks nobody, and the name stays the same. The current caller only constructs the object and uses it through `Config`, so it compiles and behaves as before.

For notification I considered extending ConfigEvent or ConfigListener with a source field. Both types are shared with other Config implementations and are defined elsewhere. Changing them would affect every config type for a concern only this class has. A small nested `SourceListener` interface with `onSourceChange(State previous, State current)` stays local. Passing both values lets a listener tell USER→FRAMEWORK from FRAMEWORK→USER without keeping its own copy of the state.

Delivery should match how config listeners work: each one is registered together with an ExecutorService. I add a tiny private holder pairing listener and executor, and keep the holders in a CopyOnWriteArrayList. Registration happens on caller threads while iteration happens on the single callback thread, and a copy-on-write list handles that without locking. Hand-off uses `execute` rather than `submit`, so a throwing listener's exception reaches the executor's thread instead of vanishing into a discarded future. Running listeners inline on the callback thread would be simpler, but a slow or failing listener would then stall or break file-event handling for the config.

The state writes funnel through one private `switchTo(State next)`. It reads the previous value, stores the new one and returns early when they are equal. It then schedules `onSourceChange(previous, next)` for every registered source listener. The three direct assignments in the user callbacks become calls to `switchTo`, and everything after them in those callbacks stays as it is. `switchTo` stores `state` before any listener is scheduled, so a source listener that calls `getContent` or `getActiveSource` sees the new source. Only the callback thread writes `state`, so the read-then-write inside `switchTo` cannot race with another writer. The volatile field still publishes the value to `getContent` callers.

Take an example where both files exist, so the constructor sets USER. The user file is then deleted. Today, state becomes FRAMEWORK and config listeners get a ConfigEvent for the framework file, and that is all. With the change, the same ConfigEvent goes out, and each source listener also receives (USER, FRAMEWORK) on its executor. `getActiveSource()` returns FRAMEWORK. Now take the case where only the user file existed and it is deleted. Today, config listeners receive nothing. With the change, config listeners still receive nothing, but source listeners receive (USER, FRAMEWORK), which is the only signal anyone gets in that case.

The equality check matters for modify events. A user file edited while USER is already active leads to `switchTo(State.USER)` with previous USER. No source notice is sent, and the config listener gets its usual change event. If a modify arrives while FRAMEWORK is active, the switch to USER is reported once. Framework-file callbacks never change the state, so they never produce a source notice. The initial state chosen in the constructor is not a switch either, and no listener could be registered at that point anyway. A newly registered source listener is not told the current value; it should call `getActiveSource()` for that. The documentation on the new methods says so, in the same terms the existing comment uses for config listeners. `getActiveSource()` also documents that FRAMEWORK is reported after the user file's deletion even when no framework file exists.

Tests should cover several cases. One starts with both files, deletes the user file and expects exactly one (USER, FRAMEWORK) notice and FRAMEWORK from `getActiveSource()`. A second starts with only the user file, deletes it and expects the notice even though no ConfigEvent arrives. A third modifies the user file twice while it is active and expects no source notice. A fourth edits the framework file while USER is active and expects neither kind of notice. A fifth recreates the user file after deletion and expects (FRAMEWORK, USER), with `getContent` already reading the user file inside the listener.

Nothing else in the class needs to change. `getContent`, `addConfigListener` and the framework callbacks keep their logic. The config-listener path, including the conditional on `frameworkConfig.exists()`, sends exactly the events it sends today. The only new import is CopyOnWriteArrayList.

@@ -16,12 +16,35 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public class PrioritizedConfig implements Config {
-    private enum State {
+    /**
+     * The file a config currently serves, as returned by getActiveSource and passed to source
+     * listeners.
+     */
+    public enum State {
         FRAMEWORK, USER
     }
+
+    /**
+     * Told when the active file switches between the framework file and the user file.
+     */
+    public interface SourceListener {
+        void onSourceChange(State previous, State current);
+    }
+
+    private static final class SourceListenerAndExecutor {
+        final SourceListener listener;
+        final ExecutorService executor;
+
+        SourceListenerAndExecutor(SourceListener listener, ExecutorService executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
+
     /**
      * One thread runs all the file callbacks below, so user and framework events are handled one
      * at a time, in arrival order. It is a daemon thread, so a config does not keep the
@@ -35,6 +58,8 @@
     private final UserFile userConfig;
     private final FrameworkFile frameworkConfig;
     private volatile ConfigListener.List configListeners;
+    private final CopyOnWriteArrayList<SourceListenerAndExecutor> sourceListeners =
+            new CopyOnWriteArrayList<SourceListenerAndExecutor>();
 
     public PrioritizedConfig(String productName, String filename) {
         userConfig = new UserFile(productName, filename);
@@ -51,7 +76,7 @@
 
             @Override
             public void onCreate(FileEvent event) {
-                state = State.USER;
+                switchTo(State.USER);
                 configListeners.onChange(new ConfigEvent(event.getPath()));
             }
 
@@ -59,7 +84,8 @@
             public void onDelete(FileEvent event) {
                 // With the user file gone, listeners are sent the framework file instead, but only
                 // if it exists; getContent reads the framework file from now on either way.
-                state = State.FRAMEWORK;
+                // Source listeners hear of the switch in both cases.
+                switchTo(State.FRAMEWORK);
                 if (frameworkConfig.exists()) {
                     configListeners.onChange(new ConfigEvent(frameworkConfig.getFile()));
                 }
@@ -67,7 +93,7 @@
 
             @Override
             public void onModify(FileEvent event) {
-                state = State.USER;
+                switchTo(State.USER);
                 configListeners.onChange(new ConfigEvent(event.getPath()));
             }
 
@@ -115,4 +141,40 @@
         ConfigListener.ListenerAndExecutor la = new ConfigListener.ListenerAndExecutor(listener, executorService);
         configListeners.add(la);
     }
+
+    /**
+     * The file getContent reads at this moment. FRAMEWORK is also reported after the user file is
+     * deleted while no framework file exists.
+     */
+    public State getActiveSource() {
+        return state;
+    }
+
+    /**
+     * A listener added here sees only later switches; it is not told the current source on
+     * registration. Call getActiveSource for that.
+     */
+    public void addSourceListener(SourceListener listener, ExecutorService executorService) {
+        sourceListeners.add(new SourceListenerAndExecutor(listener, executorService));
+    }
+
+    /**
+     * Runs on the callback thread. Source listeners hear only real switches, not repeated events
+     * for the source that is already active.
+     */
+    private void switchTo(final State next) {
+        final State previous = state;
+        state = next;
+        if (previous == next) {
+            return;
+        }
+        for (final SourceListenerAndExecutor la : sourceListeners) {
+            la.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    la.listener.onSourceChange(previous, next);
+                }
+            });
+        }
+    }
 }
